The MIDI tests only check variable-length delta times of two and three bytes. The four-byte form, the longest a MIDI file allows, is never exercised, and neither is a format-0 file with a single track. A parser that drops the fourth byte or mishandles carries at that size would pass every test. I want a case that pins the largest legal delta and the tick it produces.

Today the only test with real events hand-encodes its deltas. It writes 0x83 0x60 for 480 and 0x81 0x80 0x00 for 16384, each next to a comment doing the arithmetic by hand. That covers two- and three-byte variable-length numbers and nothing longer. A MIDI file may use up to four bytes, so 0x0FFFFFFF (268435455) is the largest delta. A parser that stops after three continuation bytes, or shifts into the wrong bits on the fourth, could still log every line the current test expects. The header is also always format 1 with two tracks. The single-track format-0 layout, which the "first track" rule should handle just as well, is never written.

Hand-encoding a 28-bit value the way the existing comments do is where mistakes creep in. I would rather have a small `varLen` helper beside `bytes` and `chunk` that encodes a value seven bits per byte, high group first, with the top bit set on all but the last byte. Its javadoc gives 480 → 0x83 0x60 as the example, which matches the bytes the first test already writes by hand. I leave those literal bytes in the first test alone, so nothing it checks becomes looser. The helper counts groups while the value shifted by seven times that count is non-zero, stopping at four. For 0x0FFFFFFF the shifts by 7, 14 and 21 are all non-zero, so it emits 0xFF 0xFF 0xFF 0x7F. For 480 it stops at two groups. The cap at four matches the format's limit. The helper is only meant for values that fit in 28 bits, and its comment says so.

The new test goes after the existing two, so the file header's talk of "the first test" and "the second test" stays true. It builds one track: a note-on at delta 0, then the maximal delta followed by running-status bytes 0x3C 0x00, then end of track. The header is format 0 with one track and 480 ticks per quarter. The expected log follows the exact line shapes the first test already establishes for note-on, running status with velocity 0, and end-of-track. Those lines are "MidiEven:NoteOn tick=0 delta=0 channel=0 60 100", then "MidiEven:NoteOn tick=268435455 delta=268435455 channel=0 60 0", then "MidiEven:Meta tick=268435455 delta=0 EndOfTrack".

Edge cases matter here. The tick 268435455 still fits in an int, so an int accumulator in the parser should be fine. A parser that reads only three bytes would instead treat 0x7F as a status-less data byte and lose sync, producing a different log. The test therefore fails loudly rather than silently. Running status after a long delta is also covered, because the status byte does not repeat.

Nothing else in the file needs to change. The new test reuses `writeTextMid`, `chunk`, `bytes` and `logged`, and the existing assertions stay exactly as they are.

@@ -51,6 +51,21 @@
         // high to low; a length of 130 becomes 0, 0, 0, 130.
         out.write(bytes(data.length >>> 24, data.length >>> 16, data.length >>> 8, data.length));
         out.write(data);
+    }
+
+    /**
+     * Encodes a value of at most 28 bits as a MIDI variable-length number: seven bits per byte,
+     * high groups first, with the top bit set on every byte but the last. 480 becomes 0x83 0x60.
+     */
+    private static byte[] varLen(int value) {
+        int groups = 1;
+        while (groups < 4 && (value >>> (7 * groups)) != 0) groups++;
+        byte[] b = new byte[groups];
+        for (int i = 0; i < groups; i++) {
+            int shift = 7 * (groups - 1 - i);
+            b[i] = (byte) (((value >>> shift) & 0x7F) | (i < groups - 1 ? 0x80 : 0));
+        }
+        return b;
     }
 
     private static void writeTextMid(byte[] content) throws IOException {
@@ -134,4 +149,28 @@
         // The bytes start with RIFF rather than MThd, so parsing stops before any event is logged.
         assertTrue(logged().isEmpty());
     }
+
+    /** A four-byte delta, the longest a MIDI file allows, still adds up to the right tick. */
+    @Test
+    public void readsFourByteDeltaInSingleTrackFile() throws IOException {
+        ByteArrayOutputStream track0 = new ByteArrayOutputStream();
+        track0.write(bytes(0x00, 0x90, 0x3C, 0x64));                         // note on
+        // 0x0FFFFFFF = 268435455 is the largest delta; it encodes as 0xFF 0xFF 0xFF 0x7F. The
+        // note-on status is reused after it.
+        track0.write(varLen(0x0FFFFFFF));
+        track0.write(bytes(0x3C, 0x00));                                     // running status
+        track0.write(bytes(0x00, 0xFF, 0x2F, 0x00));                         // end of track
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Header: format 0, one track, and 0x01E0 = 480 ticks per quarter note.
+        chunk(file, "MThd", bytes(0, 0, 0, 1, 0x01, 0xE0));
+        chunk(file, "MTrk", track0.toByteArray());
+        writeTextMid(file.toByteArray());
+
+        Robolectric.buildActivity(TextActivity.class).setup();
+
+        assertEquals(Arrays.asList(
+                "MidiEven:NoteOn tick=0 delta=0 channel=0 60 100",
+                "MidiEven:NoteOn tick=268435455 delta=268435455 channel=0 60 0",
+                "MidiEven:Meta tick=268435455 delta=0 EndOfTrack"), logged());
+    }
 }
